The base action bar activity repeats itself in two ways. The background and title colors each spell out the same lookup: module settings first, then the global config, then white. The key string is typed twice per color, so the two lookups can drift apart. The progress bar and the page content each attach their own "below the action bar" rule and add themselves to the root separately. I want each of these written once, so the next color or overlay cannot get the pattern subtly wrong. Nothing visible may change: colors, view order, placement and the double-call failure stay as they are.

The activity builds a RelativeLayout root, layout_4, puts a HogeActionBar with id ACTIONBAR_ID in it, and offers two ways to place more views under that bar. One is initActionBarProgressBar. The other is the two-argument setContentView(View, boolean), which the int and single-argument overloads both reach. Each path does the same thing. It takes a RelativeLayout.LayoutParams, optionally adds RelativeLayout.BELOW against ACTIONBAR_ID, and hands the view to layout_4. They differ in the index, in where the params come from, and in whether the rule is conditional.

The color setup repeats itself more plainly. initActionBarColor calls ConfigureUtils.getMultiColor with module_data and a key, and passes as fallback ConfigureUtils.getMultiValue over ConfigureUtils.config_map with the same key and "#ffffff". It does this for "attrs/navBarBackground" and again for "attrs/navBarTitleColor". The key is written twice inside each call, so a typo in one copy would quietly make a module color and a global color disagree with no error. The divider line is different: it uses module_data only, with the key "attrs/navbarDividerColor" (lowercase b) and the fallback "#333333".

For the colors I want one small private method that takes a key and returns the resolved color: module_data, then config_map, then white. The background and title lines become one call each. The key strings and the two default colors move into private static final constants next to the other fields, so every literal appears once. The divider keeps its own call to getMultiColor because its fallback chain really is different: no config_map step, a dark default. Folding it into the helper would change behaviour, which the task forbids. I keep its key spelled exactly "attrs/navbarDividerColor". The mixed casing probably matches what the server sends, and these keys are stored configuration I must not touch.

The helper returns int. getMultiColor's result already goes straight into setBackgroundColor, which takes an int, so getMultiColor probably returns int. That still has to be checked when compiling. I make the helper private, not protected, so it cannot collide with a method of the same name a subclass may already define. The constants are private for the same reason. Subclasses that want different colors still override initActionBarColor, which keeps its name and visibility.

For view placement I add one private method that takes the view, an index, the params and a flag. It adds the BELOW rule when the flag is set and then calls layout_4.addView(view, index, lp). setContentView(View, boolean) still builds MATCH_PARENT params and calls it with index 0 and its own isBelowActionBar. The progress bar path keeps its null check on the cached params and calls it with index -1 and true. I considered a variant that only adds the rule and leaves each caller to add the view itself. That removes less, and the "anchor below the bar, then put it in the root" pair is the thing the two callers share.

There is one behavioural detail in the progress bar path. Today it calls bar.setLayoutParams(lp) and then the one-argument layout_4.addView(bar). Those params are the object the bar already returned from getLayoutParams, so setLayoutParams hands the view back its own params. The one-argument addView appends at the end and uses the view's current params. addView(bar, -1, lp) appends too and installs the same params object. The bar therefore ends up last in drawing order, above the action bar as before, with the same BELOW rule on the same params instance.

A second call to initActionBarProgressBar still gets the same bar, which already has layout_4 as its parent, and addView still throws IllegalStateException. The comment saying so stays correct, and so does the ACTIONBAR_ID doc that names the content and the progress bar as the two users of the anchor.

The lp != null guard stays where it is, in initActionBarProgressBar, and not in the helper. setContentView always builds fresh params, so a null check there would be dead. Moving the guard would also change what the code says: "no params, do nothing" belongs to the progress bar's contract with HogeActionBar.

Here is one example for colors. Take module_data null and config_map holding "#123456" for "attrs/navBarBackground" and nothing for the title. Today the background resolves via getMultiValue to "#123456", which getMultiColor then uses because module_data has no value. The title falls through to "#ffffff". After the change the helper gets the same key twice in the same positions, so it yields the same two colors. The divider still gets "#333333" and still becomes visible through setDividerColor.

Here is one example for content. A subclass calls setContentView(R.layout.share_comp_style5_choose_font), as the font chooser does. The int overload inflates with a null root and passes true. Before and after, the inflated view gets MATCH_PARENT params with BELOW ACTIONBAR_ID and goes in at index 0, beneath the bar in drawing order. With setContentView(view, false) no rule is added, index 0 still applies, and the bar overlays the top of the content as the existing comment says.

BaseSimpleActivity calls initActionBarProgressBar right after super.onCreate, and layout_4 and actionBar exist by then. The new private methods only touch those fields, so the ordering constraints in onCreate are unchanged. getModuleData still runs before initActionBar, which matters because the color helper reads module_data.

A test should check the following. Content added with the default flag sits at child index 0 with a BELOW rule pointing at ACTIONBAR_ID. Content added with false has no such rule. The progress bar is the last child and carries the rule. A second initActionBarProgressBar call still throws IllegalStateException. For colors, a test should stub module_data and config_map and check three cases: a module value beats the config value, a config value beats white, and the divider ignores config_map.

No public or protected name changes. Every setContentView overload keeps its signature, and the callers that extend this activity compile and behave as they do today.

@@ -33,6 +33,15 @@
     protected SystemBarTintManager tintManager = null;
     protected RelativeLayout layout_4 = null;
     protected String sign = null;
+    /**
+     * Keys shared by module_data and the global config_map for the action bar colors, and the
+     * colors used when neither defines them.
+     */
+    private static final String KEY_NAV_BAR_BACKGROUND = "attrs/navBarBackground";
+    private static final String KEY_NAV_BAR_TITLE_COLOR = "attrs/navBarTitleColor";
+    private static final String KEY_NAV_BAR_DIVIDER_COLOR = "attrs/navbarDividerColor";
+    private static final String DEFAULT_NAV_BAR_COLOR = "#ffffff";
+    private static final String DEFAULT_DIVIDER_COLOR = "#333333";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,8 @@
         ProgressBar bar = actionBar.initActionBarProgressBar();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) bar.getLayoutParams();
         if (lp != null) {
-            lp.addRule(RelativeLayout.BELOW, ACTIONBAR_ID);
-            bar.setLayoutParams(lp);
-            layout_4.addView(bar);
+            // Appended last, so the bar draws above the action bar and the content.
+            addToRoot(bar, -1, lp, true);
         }
     }
 
@@ -81,15 +89,21 @@
      * 初始化标题栏部分颜色
      */
     protected void initActionBarColor() {
-        // Each color is looked up in module_data first, then in the global config_map, and
-        // defaults to white. The divider uses module_data or #333333, and setting its color also
-        // makes it visible.
-        actionBar.setBackgroundColor(ConfigureUtils.getMultiColor(
-                module_data, "attrs/navBarBackground",
-                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarBackground", "#ffffff")));
-        actionBar.setTitleColor(ConfigureUtils.getMultiColor(module_data, "attrs/navBarTitleColor",
-                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff")));
-        actionBar.setDividerColor(ConfigureUtils.getMultiColor(module_data, "attrs/navbarDividerColor", "#333333"));
+        // The background and title colors come from module_data, then config_map, then white.
+        // The divider uses module_data or #333333 only, and setting its color also makes it
+        // visible.
+        actionBar.setBackgroundColor(getConfiguredColor(KEY_NAV_BAR_BACKGROUND));
+        actionBar.setTitleColor(getConfiguredColor(KEY_NAV_BAR_TITLE_COLOR));
+        actionBar.setDividerColor(ConfigureUtils.getMultiColor(module_data, KEY_NAV_BAR_DIVIDER_COLOR, DEFAULT_DIVIDER_COLOR));
+    }
+
+    /**
+     * Looks a color up in module_data first, then in the global config_map under the same key,
+     * and falls back to white when neither defines it.
+     */
+    private int getConfiguredColor(String key) {
+        return ConfigureUtils.getMultiColor(module_data, key,
+                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, key, DEFAULT_NAV_BAR_COLOR));
     }
 
     /**
@@ -129,12 +143,20 @@
 
     public void setContentView(View view, boolean isBelowActionBar) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Index 0 puts the content beneath the action bar in drawing order. With isBelowActionBar
+        // false, the content fills the screen and the bar overlays its top.
+        addToRoot(view, 0, lp, isBelowActionBar);
+    }
+
+    /**
+     * Adds a view to layout_4 at the given index with the given params, anchored below the
+     * action bar when requested. An index of -1 appends the view after all other children.
+     */
+    private void addToRoot(View view, int index, RelativeLayout.LayoutParams lp, boolean isBelowActionBar) {
         if (isBelowActionBar) {
             lp.addRule(RelativeLayout.BELOW, ACTIONBAR_ID);
         }
-        // Index 0 puts the content beneath the action bar in drawing order. With isBelowActionBar
-        // false, the content fills the screen and the bar overlays its top.
-        layout_4.addView(view, 0, lp);
+        layout_4.addView(view, index, lp);
     }
 
     @Override
